Cells that use this editor switch into editing on the very first mouse click, so a user who only wants to select a row opens an edit. Let each editor choose how many clicks start editing. One click stays the default, and non-mouse starts stay unaffected.

A table asks its cell editor's isCellEditable before it starts an edit. This class leaves that question to AbstractCellEditor, whose answer is true for every event. A single press on an editable cell is therefore enough to replace the normal display with the editing component, even when the user only means to select the row. Nothing here lets a subclass or a screen ask for a more deliberate gesture.

I want the threshold to live in the editor, as a clickCountToStart field with a setter. Swing's own DefaultCellEditor offers the same setting under the same name, so it will be familiar. Extending DefaultCellEditor instead would be a poor fit, because it is built around a text field, check box or combo box. Handling clicks on the label would also come too late, since the edit has already begun by then. Overriding isCellEditable puts the decision where the table already asks for it.

Only mouse events carry a click count, so only they are compared with the threshold. Everything else, including the null event of a programmatic editCellAt(row, column), goes to super.isCellEditable and is still accepted. The comparison is "at least", so a third quick click also qualifies when two are required. With the default of 1, an ordinary first press has a count of 1 and starts the edit as it does today. With the value set to 2, that press is refused and the second press, with a count of 2, is accepted; at present both are accepted.

AccountEditor extends this class and implements getAbstarctComponent, whose signature I leave alone, so it keeps compiling and keeps the single-click start unless someone calls the setter. A test should pin down counts of 1 and 2 under both the default and a threshold of 2, plus a null event under a threshold of 2, which must still return true.

@@ -15,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -49,6 +52,9 @@
      * it.
      */
     private Object value = null;
+
+    /** Mouse clicks needed before an edit starts; 1 opens the editor on the first click. */
+    private int clickCountToStart = 1;
 
     public AbstractEditor() {
         super();
@@ -132,6 +138,23 @@
         return table.getValueAt(row, column);
     }
 
+    /**
+     * Sets how many mouse clicks start an edit; starts without the mouse ignore it.
+     */
+    public void setClickCountToStart(int clickCountToStart) {
+        this.clickCountToStart = clickCountToStart;
+    }
+
+    /**
+     * A mouse event with too few clicks does not start an edit.
+     */
+    public boolean isCellEditable(EventObject e) {
+        if (e instanceof MouseEvent) {
+            return ((MouseEvent) e).getClickCount() >= clickCountToStart;
+        }
+        return super.isCellEditable(e);
+    }
+
     public void setLabelText() {
         // A null value shows as empty text; any other value shows its toString.
         getLabel().setText(value == null ? "" : value.toString());
